Favourite filters can't really be rearranged. The only ordering call puts one id in another's place. If the incoming id is already a favourite, the saved order ends up listing it twice. Such a repeat then shows up in every list read back, and removing the favourite clears only one copy.

Users need to move a favourite to any position, and screens that let people drag favourites around need to store a whole new order in one step with a single change notification. The saved order should never hold the same filter twice, and orders that already do should read back clean.

Today the manager keeps favourites as a comma-joined string of ids under "favoriteFilterIds". Each call rebuilds a list from that string, changes it and writes it back through `save`, which also notifies listeners. Adding goes to the end, and removal takes out the first matching element. The only reordering method is `setFavoriteOrder(oldId, newId)`, which looks up `oldId` and overwrites that slot with `newId`. Nothing checks whether `newId` is already in the list.

That gap is where duplicates come from. Take the saved string "3,7,9" and call `setFavoriteOrder(3, 9)`. The index of 3 is 0, the slot becomes 9, and the saved string is "9,7,9". After that, `getFilterIds` returns [9, 7, 9]. The item list built from it probably shows filter 9 twice, and `getCount` reports 3. Because `removeFavorite` uses `ids.remove(Integer.valueOf(filterId))`, it drops only the first 9 and saves "7,9", so the favourite the user just removed is still there. The reorder method also can't express "move this favourite to position n". A drag-and-drop screen would have to chain several replacements, each with its own save and notification.

I want three things. The read path should never hand out a repeated id, the existing replace call should trade places instead of duplicating, and there should be two real reordering operations: moving one favourite to a position, and replacing the whole order at once.

For the read path, `getFilterIds` keeps the first place of any id and skips later repeats. Strings already damaged by the old `setFavoriteOrder` then read back clean. Every mutating method starts from `getFilterIds`, so the next save of any kind writes the repaired order. With "9,7,9" stored, the list becomes [9, 7], and `removeFavorite(9)` now saves "7" as the user expects. The stored format itself stays a plain comma-joined list, so existing data keeps loading. When no repeats are stored, callers such as the item list that consumes `getFilterIds` get exactly what they get now.

For `setFavoriteOrder`, I considered refusing the call when `newId` is already a favourite. But the method's job is to put `newId` at `oldId`'s spot, and a swap honours that without losing anything. So if `newId` is found elsewhere, that slot receives `oldId` before `oldId`'s slot receives `newId`. With "3,7,9" and `setFavoriteOrder(3, 9)`, the result is [9, 7, 3], saved as "9,7,3". When `newId` isn't a favourite, `existing` is -1 and the behaviour is the same as today. When `oldId` equals `newId`, both writes put the same value back, so it saves and notifies exactly as before. An absent `oldId` still does nothing.

Moving one favourite takes an id and a target position. I find the current index and ignore ids that are not favourites, matching how `setFavoriteOrder` ignores an unknown `oldId`. I clamp the target into 0..size-1 so a drop past either end lands at that end rather than throwing. Then I remove by index and insert at the target. The int overload of `remove` returns the element, so `ids.add(to, ids.remove(from))` does it in one line. For [3, 7, 9], moving 9 to 0 gives from = 2, to = 0, and the list [9, 3, 7]. Moving 3 to 99 clamps to 2 and gives [7, 9, 3]. If the favourite is already at its target, nothing is saved or announced.

Replacing the whole order serves a drag screen that knows the final arrangement. It copies the given list, drops repeats at their later places and skips null entries. A null would be joined into the string as "null" and make every later `Integer.valueOf` fail, so skipping it protects the stored data rather than the caller. It saves only when the cleaned list differs from the current one, which gives one notification for the whole gesture and none for a no-op. I deliberately don't check that the ids are existing favourites. Passing a new list is also a legitimate way to set the favourites outright, and `save` already accepts any ids.

The class comment gains a sentence stating that an id appears at most once. The `getFilterIds` and `setFavoriteOrder` comments describe the dedupe and the swap. The new methods get comments covering clamping, ignored ids and the single notification.

Tests should pin down several cases. A stored "9,7,9" reads as [9, 7] and counts 2, and removing 9 from it leaves "7". `setFavoriteOrder(3, 9)` on "3,7,9" yields "9,7,3", and on an id outside the list it behaves as before. Moving works at both ends, with out-of-range targets, and with an unknown id, with no notification when nothing changes. Replacing the order with [7, 7, 3] stores "7,3", and replacing it with the current order fires no notification.

@@ -10,7 +10,7 @@
 
 /**
  * The favourite filters, by id in the user's order, kept in SharedPreferences. Every change is
- * saved at once and announced through the notifier.
+ * saved at once and announced through the notifier. An id appears at most once in the order.
  */
 public enum FilterPreferenceManager {
     INSTRANCE;
@@ -25,12 +25,15 @@
         return this.notifier;
     }
 
-    /** A new list each call, in the saved order. */
+    /** A new list each call, in the saved order, with any repeated id kept only at its first place. */
     public final List<Integer> getFilterIds() {
         ArrayList<Integer> ids = new ArrayList<>();
         for (String id : prefs().getString("favoriteFilterIds", "").split(",")) {
             if (!id.isEmpty()) {
-                ids.add(Integer.valueOf(id));
+                Integer value = Integer.valueOf(id);
+                if (!ids.contains(value)) {
+                    ids.add(value);
+                }
             }
         }
         return ids;
@@ -38,6 +41,23 @@
 
     public final int getCount() {
         return getFilterIds().size();
+    }
+
+    /**
+     * Replaces the whole order at once, for example after the user drags favourites around.
+     * Repeated ids keep only their first place. Saved and announced once, only if the order
+     * changes.
+     */
+    public final void setFavoriteIds(List<Integer> filterIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : filterIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (!ids.equals(getFilterIds())) {
+            save(ids);
+        }
     }
 
     public final boolean isFavorite(int filterId) {
@@ -60,12 +80,37 @@
         }
     }
 
-    /** Puts newId in oldId's place in the order. */
+    /**
+     * Puts newId in oldId's place in the order. If newId is already a favourite, the two ids
+     * trade places instead, so neither is listed twice.
+     */
     public final void setFavoriteOrder(int oldId, int newId) {
         List<Integer> ids = getFilterIds();
         int index = ids.indexOf(oldId);
         if (index >= 0) {
+            int existing = ids.indexOf(newId);
+            if (existing >= 0) {
+                ids.set(existing, oldId);
+            }
             ids.set(index, newId);
+            save(ids);
+        }
+    }
+
+    /**
+     * Moves a favourite to the given position in the order, shifting the others along.
+     * Positions outside the list are clamped to its ends; an id that is not a favourite
+     * is ignored.
+     */
+    public final void moveFavorite(int filterId, int toPosition) {
+        List<Integer> ids = getFilterIds();
+        int from = ids.indexOf(filterId);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(toPosition, ids.size() - 1));
+        if (from != to) {
+            ids.add(to, ids.remove(from));
             save(ids);
         }
     }
